The Poisson forecast list can mix two filters. The paging cursor is a single value with no tie to the filter it was fetched under, so if the JC-only setting changes and the following refresh fails, loading more asks for the new filter from the old list's position. A slow response from before the change can likewise overwrite the newer list's cursor.

Loading more should always continue the list that last loaded, under that list's filter, and a changed filter should take effect with the next refresh. Late responses must not disturb a newer list's paging.

The data source keeps two independent pieces of state: lastId, the cursor, and jcOnly, the filter. Every request reads jcOnly at the moment it is built, and every parsed entity writes its last_id into lastId. Nothing records that a given cursor came from a filtered or an unfiltered list, although a cursor only makes sense for the list that produced it.

The first consequence shows up when the filter changes and the refresh after it does not succeed. I know the forecast screen holds one PoissonDataSource and calls setJcOnly with the state of a checkbox, so the filter really does change on a living instance. A refresh does not reset lastId, as the comment in loadPoisson says itself, so after a failed one the old cursor is still there while jcOnly already has the new value.

Take an unfiltered list whose last page gave last_id 480. The user ticks the box, setJcOnly(true) runs, and the refresh fails. hasMore is still true because 480 is above 0, and the next loadMore sends last_id=480 together with is_jc=1. That page holds JC forecasts starting from a position in the unfiltered list, and the screen probably appends it to the unfiltered rows it still shows. With the new lines the same loadMore sends last_id=480 and no is_jc, which is simply the next page of what was loaded.

The second consequence is about timing. The loads are synchronous, so they probably run on a worker thread, and abandoning one does not guarantee that its response is never parsed. Suppose a loadMore from 480 is slow, the user switches the filter, and the refresh lands first with last_id 912. If the slow page then arrives with last_id 460, the present assignment replaces 912 with 460, and the filtered list continues from a foreign position. Under the new lines 460 goes to the unfiltered listing, which nobody continues any more, and the next request carries 912 with is_jc=1.

The simplest answer would be to set lastId to 0 inside setJcOnly. I decide against it. It would make hasMore false for a list that is still loaded, so a failed refresh would leave the user unable to page at all, and it would do nothing about a late response, which would just write its cursor back. Clearing the cursor at the start of a refresh has the same two faults.

What I want instead is to make the cursor and its filter one thing. A small private class, Listing, holds the filter as a final field and the cursor beside it. A refresh creates a fresh Listing from the current jcOnly, and a loadMore takes the one held in current. Each load then works on its own Listing from start to finish, so a page can only ever move the cursor of the list it belongs to. The late loadMore case needs no further check, because it writes to an object that current no longer points at.

A refresh becomes the current listing only once its entity has been parsed, since onPageLoaded is called after the parsing and with entity.last_id. A refresh that fails before that point leaves current alone, so both the old cursor and the old filter survive. Two overlapping refreshes need a rule of their own: if the older one finishes last, it must not displace the newer. For that each Listing carries a number from startedCount, and onPageLoaded only replaces current when the arriving number is higher. If the newer refresh fails, the older one can still land, which is the sensible outcome.

Calling loadMore before anything has loaded needs care, because today it sends last_id=0 with whatever filter is set. I keep that: when current is null, listingFor creates a Listing whose lastId starts at 0, loadPoisson still puts last_id because the call is not a refresh, and a success makes that listing the current one. hasMore has to allow for the null too, and it answers false there just as it does now with lastId at 0.

Since the filter may be set on one thread while a load finishes on another, the methods that touch current, startedCount and jcOnly become synchronized. The lock covers only the short bookkeeping in setJcOnly, hasMore, listingFor and onPageLoaded, never the request itself, so setting the filter cannot block behind a slow load. The cursor is read outside the lock when the parameters are built, so lastId in Listing is volatile.

What a caller notices is that setJcOnly alone no longer alters the next loadMore; the new value waits for a refresh. That is the purpose of the change, and the screen probably refreshes right after setting the filter anyway, though that is worth checking. All public signatures keep their names, parameters and return types, and a refresh still sends is_jc=1 only when the filter is on and never sends last_id. The header comment and the comment on jcOnly describe the old rule, so both have to be reworded.

Tests should pin down the parameters sent rather than the internals. The main cases are a loadMore after a filter change with a failed refresh, which must carry 480 and no is_jc, and a loadMore after a successful filtered refresh, which must carry 912 and is_jc=1. Two more should control the order of completion: a late page from the old list, and two refreshes finishing in reverse order, each followed by a loadMore that must use the newer list's cursor and filter. A last case should confirm that loadMore on a new instance still sends last_id=0.

@@ -1,8 +1,9 @@
 /*
  * Loads Poisson-model forecasts synchronously, paging with a last_id cursor and an optional filter
- * flag. refresh sends no cursor, loadMore sends the stored lastId, and each parsed entity's
- * last_id becomes the next cursor. setJcOnly switches the is_jc parameter for later requests. A
- * network error is logged and rethrown, while a missing body returns null.
+ * flag. refresh sends no cursor and starts a new listing, loadMore continues the listing that
+ * loaded last with that listing's own cursor and filter, and each parsed entity's last_id becomes
+ * the next cursor of its listing. setJcOnly switches the is_jc parameter from the next refresh on.
+ * A network error is logged and rethrown, while a missing body returns null.
  */
 package com.valrilio.az.biz.net.guess;
 
@@ -23,19 +24,42 @@
 
 public class PoissonDataSource implements IDataSource<GuessForecastPoissonEntity> {
 
-    private int lastId;
     /**
-     * When true, each request adds is_jc=1; when false, the parameter is left out entirely.
+     * A run of pages under one filter. The cursor is kept with the filter it was issued for.
+     */
+    private static class Listing {
+        private final int number;
+        private final boolean jcOnly;
+        private volatile int lastId;
+
+        private Listing(int number, boolean jcOnly) {
+            this.number = number;
+            this.jcOnly = jcOnly;
+        }
+    }
+
+    /**
+     * The listing that loadMore continues; null until a page has loaded.
+     */
+    private Listing current;
+    private int startedCount;
+    /**
+     * The filter for the next listing: when true, its requests add is_jc=1; when false, the
+     * parameter is left out entirely.
      */
     private boolean jcOnly;
 
-    public void setJcOnly(boolean jcOnly) {
+    /**
+     * Takes effect with the next refresh. Until one succeeds, loadMore keeps the filter of the
+     * listing that is already loaded.
+     */
+    public synchronized void setJcOnly(boolean jcOnly) {
         this.jcOnly = jcOnly;
     }
 
     @Override
-    public boolean hasMore() {
-        return lastId > 0;
+    public synchronized boolean hasMore() {
+        return current != null && current.lastId > 0;
     }
 
     @Override
@@ -48,13 +72,29 @@
         return loadPoisson(false);
     }
 
+    private synchronized Listing listingFor(boolean refresh) {
+        if (refresh || current == null) {
+            return new Listing(++startedCount, jcOnly);
+        }
+        return current;
+    }
+
+    private synchronized void onPageLoaded(Listing listing, int lastId) {
+        listing.lastId = lastId;
+        // A late response of an older listing must not displace a newer one.
+        if (current == null || listing.number > current.number) {
+            current = listing;
+        }
+    }
+
     public GuessForecastPoissonEntity loadPoisson(boolean refresh) throws Exception {
+        Listing listing = listingFor(refresh);
         Map<String, Object> map = new HashMap<>();
         if (!refresh) {
-            // A refresh leaves out last_id but does not reset lastId itself.
-            map.put("last_id", lastId);
+            // A refresh leaves out last_id; the loaded listing keeps its cursor until it succeeds.
+            map.put("last_id", listing.lastId);
         }
-        if (jcOnly) {
+        if (listing.jcOnly) {
             map.put("is_jc", "1");
         }
 
@@ -88,7 +128,7 @@
                 // that succeeds.
                 GuessForecastPoissonEntity entity = GsonUtils.fromJson(new JSONObject(body).getString("data"), new TypeToken<GuessForecastPoissonEntity>() {
                 }.getType());
-                lastId = entity.last_id;
+                onPageLoaded(listing, entity.last_id);
                 return entity;
             }
         }, response, body);
